When a BLOB comes back from external storage with unusable metadata, we only learn about the first problem. A missing main title hides a missing MIME type, and either one hides a negative size, so whoever maintains the external storage has to correct one field, retry, and run into the next.

One retrieval should report everything wrong with the main title, MIME type and size. Each problem should be logged, and the resulting error message and its solution text should cover them all. BLOBs with a single problem, or none, must behave exactly as they do today.

The metadata of a retrieved BLOB is checked in two different methods at the moment. computeBlobProperties checks that the main title is not null and then that the MIME type is not null, and computeBlobInformation checks afterwards that the size is not negative. Each of those checks logs its own event and immediately throws an ExternalBlobMappingException, so the first failing check ends the whole mapping.

That is the entire cause of the problem. The three conditions have nothing to do with each other: a title can be missing whatever the MIME type or size is. Only the throw statements make one depend on another. The Javadoc on computeBlobInformation even states that a null title or MIME type fails before the size check, and a comment in the title branch says that a BLOB missing both reports only the title. The order is a side effect of where the checks live, not a rule anybody needs.

Take a BLOB whose main title is null, whose MIME type is null and whose size is -1. Today the title branch logs LOG_278 and throws EXTERNAL_BLOB_MAIN_TITLE_IS_NULL with message 840. Nothing mentions the MIME type. Once the title is supplied, the next attempt logs LOG_279 and fails with message 841, and only the attempt after that reaches LOG_276 and message 842. That is three failed retrievals to discover three facts that were all present in the first answer.

With the new lines, the same BLOB logs LOG_278, LOG_279 and LOG_276 in one go, and a single exception is thrown. Its error text consists of messages 840, 841 and 842 separated by line feeds, and its solution text is put together the same way. The error code is still EXTERNAL_BLOB_MAIN_TITLE_IS_NULL, because the first defect found keeps deciding the code.

The second case I care about is the ordinary single defect. With a main title of "Pump", a null MIME type and a size of 0, the present lines log LOG_279 and throw EXTERNAL_BLOB_MIME_TYPE_IS_NULL with message 841. The new lines do exactly the same: the title passes, the MIME type is recorded, and 0 is not below zero. For the first defect the texts are stored as they come from MessageFactory, with no separator or prefix, so a lone problem reads as it did before.

To get there I put the three checks into one method, checkMetadata, which never throws. It records what it finds in a small private collector, MetadataDefects, and computeBlobInformation asks the collector whether it is empty before building anything. If it is not, one exception is raised there. This keeps deciding what is wrong apart from deciding what to do about it, which is precisely what the present branches mix.

The code itself suggests a cheaper alternative: leave the checks where they are, log every defect, and still throw only the first one. I reject that because the person who sees the error is often not the person reading the server log. The comment in the mapping catch block says that the message carried by the exception is passed on unchanged, so putting all the texts into that message is what gets them to the caller without altering how the failure is translated.

Another option is to chain one exception per defect through the cause. That misuses the cause, since a missing MIME type does not bring about a missing title, and it would leave the top-level message as incomplete as it is now. A new error code for several defects at once would also be possible, but it means changing the exception class and any code that distinguishes the existing codes. Keeping the first defect's code avoids both.

Order needs some care. I keep title, then MIME type, then size, since that is the order in which the present code reaches them. It means the code chosen for a BLOB with several defects is the one it gets today, and the joined message begins with the same text. The only differences are the additional texts after it and the additional log entries, and those are the point of the work.

Applicability problems stay out of the collector. Working out the applicability needs the referencing node and possibly the user environment, so it is a computation rather than a look at a field, and the present Javadoc already places it after the checks. Because computeBlobInformation raises the collected defects before it builds the properties, no applicability work is done for a BLOB that is going to be rejected anyway. That matches today's behaviour.

Moving the checks leaves computeBlobProperties as a plain copy of values. It no longer needs the BLOB identifier, which served only the logging and message texts, nor its throws clause, so I drop both. The method is private, so no other class can be affected. The secondary title keeps its status as an optional value that may be null, and its comment remains correct.

One small consequence is that the title, MIME type and size are each read twice from the RetrievedBlobInformation, once for the check and once for the mapping. Those are probably simple accessors on an object that already holds the values, but that should be confirmed for the retrievers in use. Passing the values along instead would avoid the second read at the cost of longer signatures, and I do not think that is justified. ConsultationFactoryImpl creates this manager from a publication identifier, a session and a retriever, and that call is untouched.

Several comments turn false with the new behaviour and have to follow: the overview at the top, the Javadoc of both compute methods, the remark beside the size, and the note in the mapping catch block that lists the message numbers. I also extend the description of BlobException on retrieveBlob, since a caller who displays the message should know that it may now hold several lines.

Tests should feed a stub retriever every combination of null title, null MIME type and negative size. Each single defect has to give its present code and exact text. Each combination has to give the code of the earliest defect, all the matching texts in the order title, MIME type, size, and one log entry per defect. A size of 0 must still pass while -1 fails, a null secondary title must not count as a defect, and a BLOB with sound metadata must produce the same information as it does now.

@@ -2,7 +2,8 @@
  * Fetches a BLOB from an external storage backend through a BlobRetriever and turns what comes
  * back into the ICS Blob model. retrieveBlob asks the retriever for the BLOB and rejects a null
  * answer as not found. It then hands the retrieved metadata to computeBlobInformation, which
- * checks the titles and MIME type through computeBlobProperties, rejects a negative size and works
+ * has checkMetadata look at the main title, MIME type and size together and rejects the BLOB with
+ * one exception naming every defect found. For sound metadata it builds the properties and works
  * out the applicability of the node that references the BLOB. Retriever failures and mapping
  * failures are each logged and rethrown as a BlobException with EXTERNAL_STORAGE_ERROR, and the
  * binary content is wrapped only when the caller asks for it.
@@ -67,6 +68,12 @@
 	private final BlobRetriever blobRetriever;
 	
 	/**
+	 * Separator put between the texts of two metadata defects when a BLOB has several of them, so
+	 * that each defect starts on its own line in the error message and in the solution
+	 */
+	private static final String DEFECT_SEPARATOR = "\n";
+	
+	/**
 	 * Constructor
 	 * @param publicationIdentifier Publication identifier for the publication containing the BLOBs
 	 * @param session Session to use
@@ -104,7 +111,9 @@
 	 * @return The requested BLOB
 	 * @throws SettingsException Error in settings
 	 * @throws PublicationException Error in publication data of the publication managed by this class
-	 * @throws BlobException Error in BLOB content
+	 * @throws BlobException Error in BLOB content, or in the metadata returned for the BLOB. When
+	 *             the main title, MIME type and size have several defects, the message names all
+	 *             of them, one per line
 	 * @throws StorageException Error is storage backend
 	 * @throws ApplicabilityException Error computing BLOB applicability
 	 */
@@ -167,9 +176,10 @@
 					 				brEx.getErrorMessage(), brEx);
 		} catch (ExternalBlobMappingException mEx) {
 			
-			// Mapping exceptions already carry the message built where they were raised (840 to
-			// 843, or the applicability error's own message), so that message is passed on
-			// unchanged.
+			// Mapping exceptions already carry the message built where they were raised (one or
+			// more of 840 to 842 for metadata defects; 843 or the applicability error's own
+			// message for applicability failures), so that message is passed on unchanged. A BLOB
+			// with several metadata defects therefore names all of them to the caller.
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_275,
 										ICSMessageInfoRetriever.getInstance(),
 										blobId),
@@ -181,8 +191,9 @@
 	}
 	
 	/**
-	 * Properties are computed first, so a null main title or MIME type fails before the size check
-	 * or any applicability work runs.
+	 * The metadata is checked first and as a whole, so a null main title, a null MIME type and a
+	 * negative size are all reported by the same exception. Properties are built and applicability
+	 * work runs only for a BLOB without any such defect.
 	 */
 	private final BlobInformation computeBlobInformation(BlobIdentifier blobIdentifier, 
 			PublicationImpl publication,
@@ -192,8 +203,15 @@
 		
 		// Specific stuff to mapping between retrieved BLOB information from external storage and ICS BLOB information
 		
+		// Reject the BLOB once, with all its metadata defects, before building anything from them
+		MetadataDefects defects = this.checkMetadata(blobIdentifier, retrievedBlobInformation);
+		
+		if (!defects.isEmpty()) {
+			throw defects.toException();
+		}
+		
 		// Compute common (technical) blob properties
-		BlobProperties properties = this.computeBlobProperties(blobIdentifier, retrievedBlobInformation);
+		BlobProperties properties = this.computeBlobProperties(retrievedBlobInformation);
 		
 		// Retrieve other data 
 		String containerName = retrievedBlobInformation.getContainerName();
@@ -201,21 +219,8 @@
 		// the default values.
 		NodeIdentifier nodeIdReferencingBlob = retrievedBlobInformation.getNodeIdentifier();
 		Date lastModificationDate = retrievedBlobInformation.getLastModificationDate();
-		// Stored as a long, so the negative check below is the only range check; for example, -1
-		// is rejected and 0 is accepted.
+		// Zero or more at this point, since checkMetadata reports every negative size.
 		long sizeInBytes = retrievedBlobInformation.getBinarySize();
-		
-		// Only negative sizes fail, with EXTERNAL_BLOB_SIZE_IS_NEGATIVE and message 842. A
-		// zero-byte BLOB is accepted.
-		if (sizeInBytes < 0) {
-			// The size of the BLOB cannot not be negative
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_276,
-		                 	   			ICSMessageInfoRetriever.getInstance(),
-		                 	   			blobIdentifier.getIdentifier()));
-			throw new ExternalBlobMappingException(ExternalBlobMappingException.Error.EXTERNAL_BLOB_SIZE_IS_NEGATIVE,
-					   							   new Message(MessageFactory.getInstance().getErrorMessage(842, blobIdentifier.getIdentifier()),
-							   										MessageFactory.getInstance().getErrorSolution(842, blobIdentifier.getIdentifier())));
-		}
 		
 		// These defaults (applicable, no condition text) stay in place when there is no node
 		// identifier, when the node is not found in the publication, or when the node has no
@@ -311,25 +316,60 @@
 	}
 	
 	/**
-	 * Checks the two mandatory metadata fields, main title then MIME type, and throws as soon as
-	 * one is null. The other values are copied into BlobProperties unchecked.
-	 */
-	private BlobProperties computeBlobProperties(BlobIdentifier blobIdentifier, RetrievedBlobInformation retrievedBlobInformation) throws ExternalBlobMappingException {
+	 * Checks the metadata a BLOB cannot do without: main title, MIME type and size. The three
+	 * checks are independent and always all run, in that order. Each defect is logged with its own
+	 * event and recorded; nothing is thrown here, the caller decides what to do with the result.
+	 * 
+	 * @param blobIdentifier
+	 *            Identifier of the BLOB, used in the log entries and in the defect texts
+	 * @param retrievedBlobInformation
+	 *            Metadata returned by the external storage backend
+	 * @return The defects found, empty if the metadata is sound
+	 */
+	private MetadataDefects checkMetadata(BlobIdentifier blobIdentifier,
+										  RetrievedBlobInformation retrievedBlobInformation) {
+		
+		MetadataDefects defects = new MetadataDefects(blobIdentifier);
+		
+		if (retrievedBlobInformation.getMainTitle() == null) {
+			
+			// Invalid situation (BLOB main title cannot be null), log and record message 840
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_278,
+										ICSMessageInfoRetriever.getInstance(),
+										blobIdentifier.getIdentifier()));
+			defects.add(ExternalBlobMappingException.Error.EXTERNAL_BLOB_MAIN_TITLE_IS_NULL, 840);
+		}
+		
+		if (retrievedBlobInformation.getMIMEType() == null) {
+			
+			// Invalid situation (BLOB MIME type cannot be null), log and record message 841
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_279,
+										ICSMessageInfoRetriever.getInstance(),
+										blobIdentifier.getIdentifier()));
+			defects.add(ExternalBlobMappingException.Error.EXTERNAL_BLOB_MIME_TYPE_IS_NULL, 841);
+		}
+		
+		// Only negative sizes are defects; for example, -1 is reported and a zero-byte BLOB is
+		// accepted.
+		if (retrievedBlobInformation.getBinarySize() < 0) {
+			
+			// Invalid situation (BLOB size cannot be negative), log and record message 842
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_276,
+										ICSMessageInfoRetriever.getInstance(),
+										blobIdentifier.getIdentifier()));
+			defects.add(ExternalBlobMappingException.Error.EXTERNAL_BLOB_SIZE_IS_NEGATIVE, 842);
+		}
+		
+		return defects;
+	}
+	
+	/**
+	 * Copies the retrieved values into BlobProperties. The main title and MIME type have already
+	 * been checked by checkMetadata; the other values are copied unchecked.
+	 */
+	private BlobProperties computeBlobProperties(RetrievedBlobInformation retrievedBlobInformation) {
 		
 		String mainTitle = retrievedBlobInformation.getMainTitle();
-		
-		if (mainTitle == null) {
-			
-			// Invalid situation (BLOB main title cannot be null), log and raise exception
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_278,
-					                    ICSMessageInfoRetriever.getInstance(),
-					                    blobIdentifier.getIdentifier()));
-			// Raises EXTERNAL_BLOB_MAIN_TITLE_IS_NULL with message 840. Because this is checked
-			// first, a BLOB missing both title and MIME type reports only the title.
-			throw new ExternalBlobMappingException(ExternalBlobMappingException.Error.EXTERNAL_BLOB_MAIN_TITLE_IS_NULL,
-					    						   new Message(MessageFactory.getInstance().getErrorMessage(840, blobIdentifier.getIdentifier()),
-					    						   			   MessageFactory.getInstance().getErrorSolution(840, blobIdentifier.getIdentifier())));
-		}
 		
 		
 		// The secondary title has no null check and may reach BlobProperties as null.
@@ -337,19 +377,6 @@
 
 		String mimeType = retrievedBlobInformation.getMIMEType();
 		
-		if (mimeType == null) {
-			
-			// Invalid situation (BLOB MIME type cannot be null), log and raise exception
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_279,
-					                    ICSMessageInfoRetriever.getInstance(),
-					                    blobIdentifier.getIdentifier()));
-			// Raises EXTERNAL_BLOB_MIME_TYPE_IS_NULL with message 841, reached only once the main
-			// title is known to be non-null.
-			throw new ExternalBlobMappingException(ExternalBlobMappingException.Error.EXTERNAL_BLOB_MIME_TYPE_IS_NULL,
-					    						   new Message(MessageFactory.getInstance().getErrorMessage(841, blobIdentifier.getIdentifier()),
-					    						   			   MessageFactory.getInstance().getErrorSolution(841, blobIdentifier.getIdentifier())));
-		}
-		
 		boolean isApplicabilityDisplayActivated = retrievedBlobInformation.isApplicabilityDisplayActivated();
 		
 		// The TOC synchronization value is passed through as given, including null.
@@ -358,5 +385,71 @@
 		return new BlobProperties(mainTitle, secondaryTitle, mimeType, isApplicabilityDisplayActivated, toc);
 		
 	}
+	
+	/**
+	 * Collects the defects found in the metadata of one BLOB and turns them into a single mapping
+	 * exception. The first defect recorded gives the exception its error code; the message and the
+	 * solution hold the texts of all defects, in the order in which they were recorded.
+	 */
+	private static final class MetadataDefects {
+		
+		/** Identifier of the BLOB the defects belong to */
+		private final BlobIdentifier blobIdentifier;
+		
+		/** Error code of the first defect recorded, null as long as there is none */
+		private ExternalBlobMappingException.Error firstError = null;
+		
+		/** Error texts of the defects recorded so far */
+		private String errorMessages = null;
+		
+		/** Solution texts of the defects recorded so far */
+		private String errorSolutions = null;
+		
+		/**
+		 * Constructor
+		 * @param blobIdentifier Identifier of the BLOB whose metadata is checked
+		 */
+		MetadataDefects(BlobIdentifier blobIdentifier) {
+			this.blobIdentifier = blobIdentifier;
+		}
+		
+		/**
+		 * Records a defect
+		 * @param error Error code of the defect
+		 * @param messageNumber Number of the error message and solution describing the defect
+		 */
+		void add(ExternalBlobMappingException.Error error, int messageNumber) {
+			
+			String errorMessage = MessageFactory.getInstance().getErrorMessage(messageNumber, this.blobIdentifier.getIdentifier());
+			String errorSolution = MessageFactory.getInstance().getErrorSolution(messageNumber, this.blobIdentifier.getIdentifier());
+			
+			if (this.firstError == null) {
+				// The texts of a single defect are kept exactly as the message factory gives them
+				this.firstError = error;
+				this.errorMessages = errorMessage;
+				this.errorSolutions = errorSolution;
+			} else {
+				this.errorMessages = this.errorMessages + DEFECT_SEPARATOR + errorMessage;
+				this.errorSolutions = this.errorSolutions + DEFECT_SEPARATOR + errorSolution;
+			}
+		}
+		
+		/**
+		 * @return Whether no defect has been recorded
+		 */
+		boolean isEmpty() {
+			return this.firstError == null;
+		}
+		
+		/**
+		 * Builds the exception reporting all recorded defects. Only meaningful if there is at least
+		 * one.
+		 * @return The exception to throw
+		 */
+		ExternalBlobMappingException toException() {
+			return new ExternalBlobMappingException(this.firstError,
+													new Message(this.errorMessages, this.errorSolutions));
+		}
+	}
 
 }
